The Minnesota tax table quietly returns a tax of 0 when it is given a filing status other than 1 to 4. A mistyped or unmapped status therefore looks exactly like a return with no tax due. Nothing signals the error, and the figure flows onward into the form. A status the table has no schedule for should be rejected loudly instead. Zero or negative income should still give 0 for every valid status. All valid statuses and incomes must keep producing the same whole-dollar tax as today.

CalcTax starts with tax set to 0L. It moves income below 75000 to the middle of its $50 step and then walks a chain of if/else blocks keyed on fStatus==1, 2, 3 and 4. Each block first checks Income for a non-positive value and sets tax to 0. Otherwise it picks a bracket and computes a truncated tax with the .49 half-credit. No block covers any other status, so for status 0, 5 or -1 the chain falls through and the method returns the initial 0L. The javadoc even names this as a rule: "Returns 0 for any status outside 1 to 4 and for non-positive income."

These are two different situations sharing one result. Zero or negative income really does mean no tax, and every branch computes that on purpose. A status outside 1 to 4 does not mean no tax. It means the caller passed something the table cannot price, and the answer 0 is simply untrue. Because 0 is also a legitimate tax, nothing downstream can tell the difference. The mistake shows up, if at all, as a suspiciously low liability on the finished form.

I want a status outside 1 to 4 to stop the calculation with an IllegalArgumentException that names the bad value. Valid input should keep its exact current results. The check belongs at the top of the method, before taxable is derived, so it fires regardless of income. A status of 0 with income of -10 is just as wrong as a status of 5 with income of 50000, and should be reported the same way. If the check only ran when a positive income reached the bracket code, a bad status would stay hidden for every zero-income return.

Once the status is checked up front, the non-positive income rule can move there too: if Income is 0 or less, return 0L straight away. That is the same result every branch computes today. Keeping four identical "if (Income <= 0) tax = 0; else" guards inside the branches after an early return would leave dead code that suggests income might still be non-positive there. So I remove them from all four schedules and shift each bracket chain left by one level, so the nesting still reads correctly. The bracket conditions, rates and constants stay character for character as they are.

An alternative the code itself suggests is a trailing "else throw" after the fStatus==4 block. That works with Java's else binding, because every inner if in the status-4 chain already has its else, so a final else would attach to if (fStatus==4). It is fragile to read, though. It would also leave the validation far from the parameters it validates, after the midpoint adjustment has already run. A guard at the top states the contract where a reader looks first. I keep the explicit if (fStatus==4) rather than turning it into a bare else, so each schedule still names its status.

Worked through with values: status 1 and income 1234 give taxable 1225, then 1225 * .0535 = 65.54, plus .49, truncated to 66. That is the same before and after, since status 1 passes the guard, income is positive and the bracket line is unchanged. Status 1 with income 0 returns 0 today through the inner check and returns 0 afterwards through the early return. Status 5 with income 50000 currently derives taxable 50025, matches no block and returns 0. Afterwards it throws IllegalArgumentException with "filing status must be 1 to 4, got 5". Status 0 with income -10 returns 0 today and throws afterwards, because the status is checked before income.

The income path after the guard needs a second look. With Income now known to be positive, the taxable <= 20 test only catches incomes 1 to 20, which still map to taxable 0 and a tax of (long)(0 + .49) = 0, as before. Incomes of 21 and up follow the midpoint rule unchanged. Income exactly 75000 is still used as is and still lands in the third status-1 bracket. The 75000 boundaries in the other schedules are untouched.

Callers probably all pass a fixed valid status. The Minnesota worksheet code calls CalcTax(1, income) and CalcTax(1, income5Y), so it gets the same numbers as before. If either income were negative, it would still get 0. The other use constructs the class for the calc framework and does not call CalcTax with a status, so it is unaffected. The method signature, its static form and its long return type stay as they are.

The javadoc currently promises 0 for a bad status, so it has to change. It should say that non-positive income returns 0 and that a status outside 1 to 4 is rejected with an IllegalArgumentException. The example of a bracket constant stays. The class comment already speaks of filing status 1 to 4 and remains true.

A test should cover several cases. It should check that statuses 0, 5 and -1 throw, both with positive and with non-positive income. It should check that each status 1 to 4 returns 0 for income 0 and for a negative income. It should confirm a value from each schedule, for example 66 for status 1 at income 1234. It should also check incomes 20 and 21 and the values just below and at 75000, so that removing the inner income checks is shown not to move any bracket result.

@@ -10,8 +10,9 @@
 public class cmnm1 extends calc{
 
 /**
- * Returns 0 for any status outside 1 to 4 and for non-positive income. Each schedule's constant is
- * the tax at its bracket's lower edge, e.g. (65330-19890)*.0705+1064.12 = 4267.64.
+ * Returns 0 for non-positive income. A status outside 1 to 4 has no schedule in this table, so it is
+ * rejected with an IllegalArgumentException instead of being priced as a zero tax. Each schedule's
+ * constant is the tax at its bracket's lower edge, e.g. (65330-19890)*.0705+1064.12 = 4267.64.
  */
 static public long CalcTax(long fStatus, long Income) {
 
@@ -21,6 +22,13 @@
 long taxable = Income;
 long tax = 0L;
 
+  // a status with no schedule is a caller error, not a zero tax; check it before income
+  if (fStatus < 1 || fStatus > 4)
+    throw new IllegalArgumentException("filing status must be 1 to 4, got " + fStatus);
+  // no income, no tax, for every valid status
+  if (Income <= 0)
+    return 0L;
+
   // below 75000 the tax is taken at the midpoint of the $50 bracket
   if (taxable <= 20 )
     taxable = 0L;
@@ -29,65 +37,53 @@
       taxable = Income/50*50+25;
 
   if (fStatus==1) {
-    if (Income <= 0) 
-      tax = 0;
+    if  ( taxable <= 19890)
+      tax = (long)(taxable * .0535 + add);
     else
-      if  ( taxable <= 19890)
-        tax = (long)(taxable * .0535 + add);
+      if (taxable <= 65330 )
+        tax = (long)(((taxable - 19890)) * .0705 + 1064.12 + add);
       else
-        if (taxable <= 65330 )
-          tax = (long)(((taxable - 19890)) * .0705 + 1064.12 + add);
-        else
-          if (taxable <= 75000 )
-            tax = (long)(((taxable - 65330)) * .0785 + 4267.64 + add);
+        if (taxable <= 75000 )
+          tax = (long)(((taxable - 65330)) * .0785 + 4267.64 + add);
 
-          else tax = (long)(((taxable - 75000)) * .0785 + 5026.74+add);
+        else tax = (long)(((taxable - 75000)) * .0785 + 5026.74+add);
   }
   else
     if (fStatus==2)
-      if (Income  <= 0)
-        tax = 0;
+      if (taxable  <= 29070)
+        tax = (long)(taxable  * .0535 + add);
       else
-        if (taxable  <= 29070)
-          tax = (long)(taxable  * .0535 + add);
+        if (taxable  <= 75000)
+          tax = (long)(((taxable - 29070)) * .0705 + 1555.25+add);
         else
-          if (taxable  <= 75000)
-            tax = (long)(((taxable - 29070)) * .0705 + 1555.25+add);
+          if (taxable <= 115510)
+            tax = (long)(((taxable - 75000)) * .0705 + 4793.32+add);
           else
-            if (taxable <= 115510)
-              tax = (long)(((taxable - 75000)) * .0705 + 4793.32+add);
-            else
-              tax = (long)(((taxable - 115510)) * .0785 + 7649.27+add);
+            tax = (long)(((taxable - 115510)) * .0785 + 7649.27+add);
     else
       if (fStatus==3)
-        if (Income<=0)
-          tax = 0;
+        if (taxable<=14540)
+          tax = (long)(taxable * .0535 + add );
         else
-          if (taxable<=14540)
-            tax = (long)(taxable * .0535 + add );
+          if (taxable<=57760)
+            tax = (long)(((taxable - 14540)) * .0705 + 777.89+add ); 
           else
-            if (taxable<=57760)
-              tax = (long)(((taxable - 14540)) * .0705 + 777.89+add ); 
+            if (taxable<=75000)
+              tax = (long)(((taxable-57760)) * .0785 + 3824.9+add);
             else
-              if (taxable<=75000)
-                tax = (long)(((taxable-57760)) * .0785 + 3824.9+add);
-              else
-                tax = (long)(((taxable - 75000)) * .0785 + 5178.24 + add);
+              tax = (long)(((taxable - 75000)) * .0785 + 5178.24 + add);
       else
         if (fStatus==4)
-          if (Income<=0)
-            tax = 0;
+          if (taxable<=24490 )
+            tax = (long)(taxable * .0535+add );
           else
-            if (taxable<=24490 )
-              tax = (long)(taxable * .0535+add );
+            if (taxable<=75000)
+              tax = (long)(((taxable - 24490)) * .0705 + 1310.22+add);
             else
-              if (taxable<=75000)
-                tax = (long)(((taxable - 24490)) * .0705 + 1310.22+add);
+              if (  taxable<=98390)
+                tax = (long)(((taxable - 75000)) * .0705 + 4871.18+add);
               else
-                if (  taxable<=98390)
-                  tax = (long)(((taxable - 75000)) * .0705 + 4871.18+add);
-                else
-                  tax = (long)(((taxable - 98390)) * .0785 + 6520.17+add);
+                tax = (long)(((taxable - 98390)) * .0785 + 6520.17+add);
   // The .49 is added before the cast truncates, so a fraction rounds up only from .51.
   return tax;
 }
